The download panel only reports how many bytes have arrived and, when the overall size is known, the total. For a large file list the user cannot tell whether the transfer is moving quickly or crawling, nor how long to wait, and nothing tells them afterwards how long the run took. The global status line should also show the average transfer rate and, when the total size is known, an estimate of the time left. The completion message should state how long the download took. A retried download should be timed from its own start.

The global status line is built in refreshProgressBars, which the Swing Timer drives every timerRefreshTime milliseconds through actionPerformed and checkStatus. It reads two numbers from the Downloader: getTotalDownloadedFile for bytes received so far and getTotalLength for the expected total, which is -1 when unknown. With an unknown total the label reads "%s downloaded."; otherwise it reads "%s downloaded (total: %s)" and the global bar gets a truncated percentage. That is all the user learns. No time is recorded anywhere, so the panel cannot say how fast the data arrives or how long the rest will take.

A rate and an estimate both need a starting instant. The natural one is where reinit builds a fresh Downloader. That happens only when downloader is null, and checkStatus clears it on finish and on error. So the start time should be taken there, just before downloadAll launches the asynchronous run. Returning to the panel while a download is still running finds downloader non-null, skips that block, and keeps the original start time. A retry after an error builds a new Downloader and therefore restarts the clock. That is what the task asks for: the rate of a retried run is not diluted by time spent on the failed attempt and in the dialog.

I store the instant in a plain long field, set from System.currentTimeMillis. I considered deriving a rate from the difference between two consecutive ticks, since the timer already fires at a steady period. But Swing timers coalesce and drift when the event thread is busy, and an instantaneous rate computed over 100 ms would jump around wildly from tick to tick. An average since the start of the run is steadier and easy to reason about. It is also what a simple estimate of the remaining time should be based on.

The arithmetic goes into small static helpers next to getFriendlySize and getPourcentage, which are already static utilities on this class. getTransferRate takes the byte count and the elapsed milliseconds and returns bytes per second. It returns 0 when either is zero or negative, which avoids a division by zero on the very first tick. getRemainingSeconds takes the downloaded count, the maximum and the rate. It returns -1 when the maximum is -1 or the rate is not positive, 0 when nothing remains, and otherwise the remaining bytes divided by the rate, rounded up so a handful of bytes left never shows as zero. getFriendlyDuration formats seconds as "7s", "2m 05s" or "1h 02m 03s", and treats a negative input as zero.

For display, the rate is shown through the existing getFriendlySize with "/s" appended. That keeps units consistent with the byte counts on the same line and adds no second size formatter. When the rate is 0, which is the state before any byte has arrived, a dash is shown instead of a misleading zero rate. When the remaining time cannot be computed yet, the text says the remaining time is being estimated rather than showing a bogus figure.

Take an example. At some tick 2,000,000 bytes have arrived out of 10,000,000, and 4,000 ms have passed since the start. Today the label reads the friendly form of 2,000,000 bytes, "downloaded (total: ", the friendly form of 10,000,000, and a closing parenthesis, with the bar at 20. With the new code the bar is still at 20 and the same size texts stay. They are followed by the rate of 2,000,000 × 1000 / 4000 = 500,000 bytes per second, shown as the friendly size of 500,000 plus "/s", and then "16s remaining", because the 8,000,000 bytes left divided by 500,000 gives exactly 16.

A second case is an unknown total. Say getTotalLength is -1 and 300,000 bytes have arrived after 1,500 ms. Today that gives only the size and "downloaded.". Now the size is followed by a comma and a rate of 200,000 bytes per second, and no remaining time is shown at all, because none can be estimated without a total. The global bar keeps its last value exactly as before, since that branch never touched it.

The earliest tick is worth a thought. The Timer's initial delay equals its period, so the first refresh comes roughly 100 ms after reinit. Often nothing has been received by then. Total is 0, the rate helper returns 0, the label shows a dash for the rate and the estimating text for the time. None of the helpers divides by zero on that path. If the Downloader's total somehow overshoots its announced length, the remaining bytes are negative and the estimate clamps to 0 rather than going negative.

On finish, checkStatus stops the timer, forces the global bar to 100 and sets the message label. I change that message so it includes the elapsed time, computed from the same start field and formatted with getFriendlyDuration. A run of 65 seconds therefore reads "Status: download complete (in 1m 05s)." The start field is read before downloader is cleared, though it does not depend on the downloader in any case. The error branch keeps its message untouched. The elapsed time of a failed run is of little use, and the exception dialog is what matters there.

Because refreshProgressBars runs before the status test in checkStatus, the tick that finishes the download also refreshes the status line once more with a rate. The estimate on that tick will normally be 0 or near it. That is consistent with the bar being forced to 100 right after.

Nothing outside the class needs to change. The constructor is still called without arguments where WizardFrame adds the panel, and cardName is untouched, so the setCurrentPanel calls that target it keep working. The new helpers are public static like their neighbours, which makes them easy to exercise in isolation. No protocol or stored setting is involved: the start time lives only in memory, and the Downloader is queried exactly as before.

Overflow is the remaining numeric concern. The rate multiplies the byte count by 1000 before dividing. A long holds about 9.2 × 10^18, so this only overflows past roughly 9 × 10^15 bytes, far beyond anything this wizard will fetch. I keep integer arithmetic rather than switching to double, because the displayed values go through getFriendlySize, which takes a long anyway.

The file header says the timer's ticks make checkStatus refresh both progress bars. That remains true but no longer covers everything the refresh does. I extend that sentence to mention the rate, the estimated remaining time and the elapsed time in the completion message. The comment above the unknown-length test in refreshProgressBars also gets a clause saying why no remaining time is shown there.

A test should pin down the helpers directly. getTransferRate with (2,000,000, 4,000) gives 500,000, and with (0, 4,000) and (1,000, 0) gives 0. getRemainingSeconds with (2,000,000, 10,000,000, 500,000) gives 16. With the same rate, a maximum of 10,000,001 gives 17 because of the rounding up. It gives -1 for a maximum of -1 or a rate of 0, and 0 when the downloaded count exceeds the maximum. getFriendlyDuration should give "7s" for 7, "2m 05s" for 125, "1h 02m 03s" for 3723 and "0s" for -5.

@@ -2,7 +2,8 @@
  * Shows download progress and drives the Downloader that fetches the application's file list.
  * reinit creates and starts a Downloader only when none exists and the download is not yet
  * complete, and a Swing Timer firing every 100 ms sends events back to actionPerformed, which
- * calls checkStatus to refresh both progress bars. On finish the panel sets
+ * calls checkStatus to refresh both progress bars, the average transfer rate and, when the total
+ * size is known, the estimated remaining time. On finish the panel reports the elapsed time, sets
  * getApplication().downloadComplete, prints a SHA-1 digest of each file and unlocks navigation. On
  * error it shows the exception and drops the downloader so that the next reinit starts a new run.
  * The four shared buttons and the timer all route into the single actionPerformed method.
@@ -66,6 +67,13 @@
 	 * on finish or error, so after an error the next reinit builds a fresh one.
 	 */
 	private Downloader downloader;
+	
+	/**
+	 * Time (System.currentTimeMillis) at which the current Downloader was started; used for the
+	 * transfer rate, the estimated remaining time and the elapsed time shown on finish. Reset
+	 * each time reinit builds a new Downloader, so a retried run is timed from its own start.
+	 */
+	private long downloadStartTime;
 	
 	/**
 	 * Creates a new WizardPanelDownload.
@@ -145,6 +153,9 @@
 			// start a delay timer
 			timer = new Timer(timerRefreshTime,this);
 	        timer.start();
+	        
+	        // remember when this run starts, for the rate and remaining time
+	        downloadStartTime = System.currentTimeMillis();
 	        
 	        // launch the download (async)
 	    	downloader.downloadAll();
@@ -245,7 +256,9 @@
 			
 			// force progressbar to 100%
 			globalProgressBar.setValue(100);
-			messageLabel.setText("Status: download complete.");
+			long elapsedSeconds = (System.currentTimeMillis() - downloadStartTime) / 1000;
+			messageLabel.setText( String.format("Status: download complete (in %s).", 
+					getFriendlyDuration(elapsedSeconds)) );
 			
 			nextButton.setEnabled(true);
 	        previousButton.setEnabled(true);
@@ -315,18 +328,28 @@
 		long total = downloader.getTotalDownloadedFile();
 		long totalMax = downloader.getTotalLength();
 		
-		// -1: total length unknown
+		// Average rate since the start of this run; a dash until the first bytes arrive.
+		long elapsedMillis = System.currentTimeMillis() - downloadStartTime;
+		long rate = getTransferRate(total, elapsedMillis);
+		String rateText = (rate > 0) ? getFriendlySize(rate) + "/s" : "-";
+		
+		// -1: total length unknown, so no remaining time can be estimated
 		if(totalMax == -1L)
 		{
-			globalStatus.setText( String.format("%s downloaded.",  getFriendlySize(total)) );
+			globalStatus.setText( String.format("%s downloaded, %s.",  getFriendlySize(total), rateText) );
 		}
 		else
 		{
 			int totalPourcent = getPourcentage(total,totalMax);
 			globalProgressBar.setValue(totalPourcent);
 			
-			globalStatus.setText( String.format("%s downloaded (total: %s)", 
-					getFriendlySize(total), getFriendlySize( totalMax ) ) );
+			long remainingSeconds = getRemainingSeconds(total, totalMax, rate);
+			String remainingText = (remainingSeconds == -1L) 
+					? "estimating remaining time" 
+					: getFriendlyDuration(remainingSeconds) + " remaining";
+			
+			globalStatus.setText( String.format("%s downloaded (total: %s), %s, %s", 
+					getFriendlySize(total), getFriendlySize( totalMax ), rateText, remainingText ) );
 		}
 		
 		long current = downloader.getCurrentFileDownloaded();
@@ -367,6 +390,54 @@
 	public static String getFriendlySize(long SizeInBytes)
 	{
 		return FileUtils.getFriendlySize(SizeInBytes);
+	}
+	
+	/**
+	 * Average transfer rate since the start of the run.
+	 * @return in bytes per second, 0 when nothing was downloaded or no time elapsed yet
+	 */
+	static public long getTransferRate(long downloaded, long elapsedMillis)
+	{
+		if( downloaded <= 0 || elapsedMillis <= 0 )
+			return 0;
+		return downloaded * 1000 / elapsedMillis;
+	}
+	
+	/**
+	 * Estimated time left at the given rate.
+	 * @return in seconds, or -1 when the total length or the rate is unknown
+	 */
+	static public long getRemainingSeconds(long downloaded, long max, long rate)
+	{
+		if( max == -1L || rate <= 0 )
+			return -1;
+		
+		long remaining = max - downloaded;
+		if( remaining <= 0 )
+			return 0;
+		
+		// round up so that a few bytes left never show as 0s
+		return (remaining + rate - 1) / rate;
+	}
+	
+	/**
+	 * Return a human readable duration, e.g. "7s", "2m 05s" or "1h 02m 03s".
+	 */
+	static public String getFriendlyDuration(long seconds)
+	{
+		if( seconds < 0 )
+			seconds = 0;
+		
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		if( hours > 0 )
+			return String.format("%dh %02dm %02ds", hours, minutes, secs);
+		else if( minutes > 0 )
+			return String.format("%dm %02ds", minutes, secs);
+		else
+			return String.format("%ds", secs);
 	}
 
 
